The enrolment test follows a member from joining a course to leaving it, but reads the lesson list only once, right after joining. Nothing checks that the next lesson shows as available once the previous one is completed, that restarting locks the later lessons again, or that the completed count rises along the way. The member lists are likewise checked only for someone who has just joined. Please have the course tests check what a member sees after each step, including their move between the enrolled and completed member lists, so a regression in the middle of a course is caught.

The enrolment test walks one member through the whole life of course c1: join, complete l1, l2 and l3, restart, leave. It reads back little of what that member sees on the way. The lesson list is compared once, directly after joining, when it is l1 AVAILABLE, l2 LOCKED and l3 LOCKED. After that, the test relies on the return value of the first completion and on the enrolment state at the end.

The return value is a weaker check than it looks. Completing l1 gives a lesson whose state is COMPLETED and whose nextLessonId is l2, and the following call for l2 has to succeed. That shows that l2 can be completed, but not that the lesson list presents it as open. If the list kept reporting l2 as LOCKED while the completion call accepted it, the present assertions would still pass, although a user would see a lesson they apparently cannot enter.

The completed count has a similar gap. The present lines read completedLessonsCount only after the restart, where 0 is expected. A count that never moved from 0 would satisfy that assertion, so the check does not prove that the restart resets anything. The count has to be seen at a higher value first. I therefore read it after joining, after l1 and after l3, and expect 0, 1 and 3, each paired with the enrolment state.

To make that pair cheap to ask for, I give Lms a progress function that returns enrollmentState together with completedLessonsCount. It sits beside lessons, which already pairs an id with a state for the same reason: one assertion then covers two facts that belong together. The alternative is to repeat the getCourse call, the blocking wait and the two property reads at each step, which would bury the sequence of steps under plumbing. The existing check after the restart already compares exactly this pair, so it can use the function without losing anything.

CompleteLesson and RestartCourse are currently constructed inside the test body, while the toggle and the members use case are properties of Lms. A second test now needs both of them, so I make them properties too. They get the same api and getLesson that the test passes today, which means the calls still go out as the same signed-in user.

Take the moment after l1 is completed. Under the present lines, the test knows only that the returned lesson is COMPLETED and points at l2. Under the new lines, lessons("c1") must equal l1 COMPLETED, l2 AVAILABLE, l3 LOCKED, and progress("c1") must equal ENROLLED to 1. The l3 entry matters as much as the l2 entry, because a listing that opened every remaining lesson at once would also make l2 available.

The refused completion of l2 deserves a read-back as well. Today the test confirms only that the call ends with a 403. A backend that recorded the completion and then answered 403 would pass that check. Reading ENROLLED to 0 straight afterwards rules this out, and it also fixes the starting point for the count of 1 that follows.

At the end of the course, I replace the plain enrolment state comparison with COMPLETED to 3, which is stricter because it still requires the same state. All three lessons must then read as COMPLETED. After the restart, the list must be back to one available and two locked lessons, and c1 must be gone from the COMPLETED courses. Without the list check, a restart that reset the count but left every lesson open would go unnoticed.

For leaving, I do not want to guess which enrolment state a course has for someone who never joined. Instead, I read progress before the first toggle and compare it with progress after the last one. This states the actual rule, that leaving returns the course to how it looked before joining, and it does not tie the test to one particular constant. The restart comes before the leave, so the count is already 0 at that point and the comparison does not depend on what leaving does to completed lessons.

The members test checks a still picture: Community Admin is the completed member, with a total of 1, and Alice Member is the enrolled one. I leave those assertions alone and add a separate test for movement. After l1, Alice must still be in the enrolled group only. After l3, the enrolled group must be empty and the completed group must hold both names. After the restart, she must be back among the enrolled, with only Community Admin left as completed. Keeping this apart means that a failure in the grouping does not hide behind a failure in the lesson states.

The new memberNames function returns a set. Once the completed group has two people in it, a list comparison would also demand an order, and nothing in these lines says which of the two should come first. A set does drop duplicates, so the new test also compares the pagination total with 2 at that point. That catches a completed group that lists the right names but counts them wrongly.

What these assertions expect of the backend still has to be confirmed by running them. The expected groups follow from the present members assertions, where a completed member does not appear among the enrolled, so a finished Alice should probably disappear from that list as well. The lesson states follow from the lock rule that the 403 demonstrates. If one of them fails, I would look at the backend's rule or the mapping first and not loosen the expectation. The comment at the top of the file lists what the tests cover, so I extend it to mention progress after each step and the movement between groups.

@@ -4,8 +4,8 @@
  * cases around one signed-in Retrofit, so all its calls act as the same user. Within a test, the
  * order of steps matters: enrolment, completion and restart change the server's state, and later
  * assertions read that state back. The tests cover enrolment, lessons unlocking in order,
- * completion and restart, members grouped by standing, and a course sold in-app that is refused
- * without its product.
+ * completion and restart with the progress seen after each step, members grouped by standing and
+ * moving between the groups, and a course sold in-app that is refused without its product.
  */
 package uk.co.valroro.feature.lms
 
@@ -83,6 +83,8 @@
         val getLessons = GetLessons(lessonMapper, getCourse) { api }
         val toggle = ToggleCourseEnrollment({ api }, getCourse)
         val members = GetCourseMembers({ api }, MetaDto.Mapper(), ImageMapper())
+        val complete = CompleteLesson({ api }, getLesson)
+        val restart = RestartCourse { api }
 
         /**
          * Only the ids are kept, so assertions compare ordered lists such as ["c1", "c2"].
@@ -93,6 +95,15 @@
          * the unlock order and the states.
          */
         fun lessons(courseId: String) = getLessons.getLessons(courseId, 0).blockingGet().lessons.map { it.id.value to it.state }
+        /**
+         * Pairs the enrolment state with the number of completed lessons, since a step in the
+         * course can change either of them.
+         */
+        fun progress(courseId: String) = getCourse.getCourse(courseId).blockingGet().let { it.enrollmentState to it.completedLessonsCount }
+        /**
+         * Asks for page 0 and keeps the names as a set, so assertions do not depend on their order.
+         */
+        fun memberNames(courseId: String, type: CourseType) = members.getMembers(courseId, type, 0).blockingGet().members.map { it.name }.toSet()
     }
 
     @Test
@@ -102,6 +113,9 @@
         // is the baseline that the toggle below changes.
         assertEquals(listOf("c1", "c2"), lms.courses(CourseType.ALL))
         assertEquals(emptyList<String>(), lms.courses(CourseType.ENROLLED))
+
+        // Kept to compare with the course after the user has left it again.
+        val beforeJoining = lms.progress("c1")
 
         lms.toggle.toggleEnrollment("c1").blockingAwait()
         assertEquals(listOf("c1"), lms.courses(CourseType.ENROLLED))
@@ -112,27 +126,42 @@
         // A locked lesson cannot be completed.
         val locked = lms.api.completeLesson("c1", "l2").test().apply { await() }.errors().single()
         assertEquals(403, (locked as HttpException).code())
+        // The refused call leaves no trace in the progress.
+        assertEquals(Course.EnrollmentState.ENROLLED to 0, lms.progress("c1"))
 
         // Completing l1 returns it as COMPLETED with l2 as its next lesson. Completing l2 and then
         // l3 in that order is what lets each call pass the lock rule shown above.
-        val complete = CompleteLesson({ lms.api }, lms.getLesson)
-        val first = complete.complete("c1", "l1").blockingGet()
+        val first = lms.complete.complete("c1", "l1").blockingGet()
         assertEquals(Lesson.State.COMPLETED, first.state)
         assertEquals(Lesson.Id("l2"), first.nextLessonId)
-        complete.complete("c1", "l2").blockingGet()
-        complete.complete("c1", "l3").blockingGet()
-        assertEquals(Course.EnrollmentState.COMPLETED, lms.getCourse.getCourse("c1").blockingGet().enrollmentState)
+        // The lesson list agrees: l2 has opened, and l3 still waits for it.
+        assertEquals(
+            listOf("l1" to Lesson.State.COMPLETED, "l2" to Lesson.State.AVAILABLE, "l3" to Lesson.State.LOCKED),
+            lms.lessons("c1"),
+        )
+        assertEquals(Course.EnrollmentState.ENROLLED to 1, lms.progress("c1"))
+
+        lms.complete.complete("c1", "l2").blockingGet()
+        lms.complete.complete("c1", "l3").blockingGet()
+        assertEquals(listOf("l1", "l2", "l3").map { it to Lesson.State.COMPLETED }, lms.lessons("c1"))
+        assertEquals(Course.EnrollmentState.COMPLETED to 3, lms.progress("c1"))
         assertEquals(listOf("c1"), lms.courses(CourseType.COMPLETED))
 
         // Restart keeps the enrolment but sets the completed count back to 0, so the pair checked
         // is (ENROLLED, 0).
-        RestartCourse { lms.api }.restart("c1").blockingAwait()
-        val restarted = lms.getCourse.getCourse("c1").blockingGet()
-        assertEquals(Course.EnrollmentState.ENROLLED to 0, restarted.enrollmentState to restarted.completedLessonsCount)
-
-        // The toggle leaves a course the user attends.
+        lms.restart.restart("c1").blockingAwait()
+        assertEquals(Course.EnrollmentState.ENROLLED to 0, lms.progress("c1"))
+        assertEquals(emptyList<String>(), lms.courses(CourseType.COMPLETED))
+        // The lessons after the first are locked again, as they were after joining.
+        assertEquals(
+            listOf("l1" to Lesson.State.AVAILABLE, "l2" to Lesson.State.LOCKED, "l3" to Lesson.State.LOCKED),
+            lms.lessons("c1"),
+        )
+
+        // The toggle leaves a course the user attends, which then reads as it did before joining.
         lms.toggle.toggleEnrollment("c1").blockingAwait()
         assertEquals(emptyList<String>(), lms.courses(CourseType.ENROLLED))
+        assertEquals(beforeJoining, lms.progress("c1"))
     }
 
     @Test
@@ -146,6 +175,29 @@
         val enrolled = lms.members.getMembers("c1", CourseType.ENROLLED, 0).blockingGet()
         assertEquals(listOf("Community Admin") to 1, completed.members.map { it.name } to completed.pagination.total)
         assertEquals(listOf("Alice Member"), enrolled.members.map { it.name })
+    }
+
+    @Test
+    fun aMemberChangesStandingByFinishingAndRestartingTheCourse() {
+        val lms = Lms()
+        lms.toggle.toggleEnrollment("c1").blockingAwait()
+
+        // Partway through the course, the member still counts as enrolled only.
+        lms.complete.complete("c1", "l1").blockingGet()
+        assertEquals(setOf("Alice Member"), lms.memberNames("c1", CourseType.ENROLLED))
+        assertEquals(setOf("Community Admin"), lms.memberNames("c1", CourseType.COMPLETED))
+
+        // The last lesson moves the member to the completed group, and the total follows.
+        lms.complete.complete("c1", "l2").blockingGet()
+        lms.complete.complete("c1", "l3").blockingGet()
+        assertEquals(emptySet<String>(), lms.memberNames("c1", CourseType.ENROLLED))
+        assertEquals(setOf("Community Admin", "Alice Member"), lms.memberNames("c1", CourseType.COMPLETED))
+        assertEquals(2, lms.members.getMembers("c1", CourseType.COMPLETED, 0).blockingGet().pagination.total)
+
+        // A restart moves the member back.
+        lms.restart.restart("c1").blockingAwait()
+        assertEquals(setOf("Alice Member"), lms.memberNames("c1", CourseType.ENROLLED))
+        assertEquals(setOf("Community Admin"), lms.memberNames("c1", CourseType.COMPLETED))
     }
 
     @Test
